When one-key login cannot get a phone token, the screen that started it never finds out. If the device does not support the check, the request silently does nothing. If the SDK reports a failure, including the user choosing another login method, the text is only printed. Let the calling screen optionally be told about both cases, on the main thread, be able to tell them apart, and receive the SDK's failure text, so it can offer another way in. Screens that do not ask for this must behave as today. Failures at the login API are out of scope.

The gap sits before the login API is ever contacted. getLoginToken asks the helper whether the environment supports verification and requests a token only if the answer is true. There is no other branch, so on an unsupported device the method returns as if all were well. Later, onTokenFailed receives the SDK's text and hands it to System.out.println, and nothing more. A screen that starts this flow has no signal in either case, so it cannot switch to a different login form or put its button back.

The existing PhoneTokenCallback cannot carry the news. Its single method, loginSuccess, takes a boolean that means first login or returning user, and its comment promises that it fires only after status "1". Passing false for a failure would make a failed attempt look like a returning user. Adding a second abstract method to that interface would break every implementer, and a default method depends on the Java language level the Android build is set up for, which I would have to check first. A separate listener interface avoids both problems.

I attach that listener through a setter and leave the constructor alone. ActivityStartLogin builds this object with its own context, a layout id and a callback, and that call has to keep compiling and behaving the same. The setter is enough because neither failure is useful until getLoginToken is called, so a screen can construct the object, set the listener and then ask for the token. With no listener set, the notification step returns at once, and the failure text is still printed as it is now.

The two cases need to be distinguishable because a screen may react differently. An unsupported environment means one-key login is not worth offering at the moment, while an SDK failure may be a passing network problem or simply the user picking another method. I use one method, tokenFailed, with a boolean for whether the environment was supported and a String for the SDK's text. The text is null when no request was made, since there is nothing to quote. I pass the SDK text on untouched and do not interpret its codes, so the screen can decide what a deliberate switch means to it.

Threading deserves care. The SDK probably does not guarantee that onTokenFailed runs on the main thread, and a screen will almost certainly touch views in response. I therefore post the notification through a Handler on the main looper. The unsupported case takes the same route, so the listener always runs on the main thread and never from inside the getLoginToken call itself. The listener is read once before posting, so replacing or clearing it afterwards does not affect a notification already on its way.

Two inputs show the difference. On a device where checkEnvAvailable returns false, today getLoginToken does nothing at all; with a listener set it will receive tokenFailed(false, null), and still no token request is made. If the check returns true and the SDK later calls onTokenFailed with the text "cancelled", today that word is printed and lost; afterwards it is printed and the listener also receives tokenFailed(true, "cancelled"). When the check returns true, the token request itself keeps its 5000 timeout.

I keep failures at the login API outside this change. The opening comment says the authorization page is closed on any response or failure there, which is a different situation with its own choices about messages. That comment also states that token failures are only printed and reach no callback, which stops being true, so it has to be reworded, as does the remark in getLoginToken that nothing happens when the check fails. The new wording should say plainly that API failures still reach no callback.

A test with a fake helper should pin down four things: a failed check gives exactly one notification with false and null and no token request; an SDK failure gives true and the unchanged text; both arrive on the main looper; and without a listener neither path throws. It also still has to be checked on a real device that the SDK does not itself call onTokenFailed from within checkEnvAvailable, because that would produce two notifications for one attempt.

@@ -3,13 +3,16 @@
  * authorization page. getLoginToken asks the SDK for a token when the environment allows it, and
  * the listener passes a successful token to requestOneKeyLogin. That method posts the token to the
  * login API and closes the authorization page on any response or failure. On status "1" it stores
- * the login data and tells PhoneTokenCallback whether this is a first login. Token failures are
- * only printed, and no callback fires for them.
+ * the login data and tells PhoneTokenCallback whether this is a first login. A token failure is
+ * printed and, like a failed environment check, goes to the TokenFailureListener if one is set.
+ * Failures at the login API reach no callback.
  */
 package com.teldavex.yuyin.h_ui.h_module.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.teldavex.yuyin.h_entity.H_LoginInfo;
@@ -60,10 +63,12 @@
         public void onTokenFailed(String s) {
             //一键登录失败时（包括用户切换其他登录方式）的回调
             System.out.println(s);
+            notifyTokenFailure(true, s);
         }
     };
     private Context context;
     private PhoneTokenCallback callback;
+    private TokenFailureListener failureListener;//可为空，为空时不通知失败
 
     public OnekeyLoginUtil(Context mContext,int sceneType,PhoneTokenCallback callback) {
         this.context=mContext;
@@ -93,12 +98,31 @@
     }
     //获取返回值
     public void getLoginToken(){
-        // When the check fails nothing happens: there is no token request and no callback. The
-        // value 5000 is the timeout handed to the SDK.
+        // When the check fails there is no token request, and only the failure listener is told.
+        // The value 5000 is the timeout handed to the SDK.
         boolean checkEnv = phoneNumberAuthHelper.checkEnvAvailable();//检测环境是否支持验证登录
         if(checkEnv == true){
             phoneNumberAuthHelper.getLoginToken(context,5000);
-        }
+        }else {
+            notifyTokenFailure(false, null);
+        }
+    }
+    //设置获取token失败的监听，需在getLoginToken之前调用
+    public void setTokenFailureListener(TokenFailureListener listener){
+        this.failureListener=listener;
+    }
+    // The SDK may report from another thread, so the listener is always called on the main one.
+    private void notifyTokenFailure(final boolean supported, final String result){
+        final TokenFailureListener listener = failureListener;
+        if(listener == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.tokenFailed(supported, result);
+            }
+        });
     }
     /**
      * The form holds type "mobile", the SDK token as data, and is_simulator "1" or "0" from
@@ -185,6 +209,15 @@
         void loginSuccess(boolean result);
     }
 
+    /**
+     * Told on the main thread when no token could be had. supported is false when the environment
+     * check failed, and result is then null. Otherwise result is the SDK's own failure text, which
+     * also covers the user switching to another login method.
+     */
+    public interface TokenFailureListener {
+        void tokenFailed(boolean supported, String result);
+    }
+
 
 
 }
